ScreenContentLambda3 accepts anything when it is built and complains only when it is invoked. A captured value of the wrong type, or a caseIndex other than 0, sits unnoticed until rendering, where the failure no longer points at the code that built the object. Mistakes should surface at construction instead: an unsupported index with the same IllegalArgumentException and "kind N" message as today, a wrongly typed value with a ClassCastException. The public fields should keep their names but carry their real types. Correctly built instances must render exactly as they do now.

The class keeps its eight captured values in public fields declared as Object, and invoke begins by turning each of them back into what it really is: the picker state, the colors, five callbacks and the content lambda. Next to them sits caseIndex, which invoke feeds to a switch with a single real branch, 0, and a default that throws. Both facts about an instance, whether its index is supported and whether its values have the right types, are therefore settled when it is built but examined only when it runs.

That delay is the actual problem. A function object like this one is created in one place and called in another. I know that AppStorePickerComposables hands one to a restart scope through updateScope, so the call probably comes from the Compose runtime during a later recomposition. When a cast fails there, the stack trace describes the runtime and invoke, not the code that supplied the bad value.

Two inputs make it concrete. If I use the loosely typed constructor with caseIndex 2, the present code stores the 2 and returns an object that looks healthy; only invoke throws IllegalArgumentException with the message "kind 2". If I use index 0 but pass a String as the tertiary argument, construction again succeeds, and the cast to UnaryLambda fails with ClassCastException on the first invoke. With the new code both fail inside the constructor, with the same exception types, and the first keeps its message.

The root cause is the declared type of the fields. As long as they are Object, nothing forces a check at the point of storage, and invoke has to repeat one. Giving each field its real type moves the cast to the assignment, and after that the compiler guarantees that invoke can use the fields directly. The other constructor already takes the precise types in its signature, so its plain assignments fit the narrower fields without any change.

I could leave the fields as Object and add instanceof tests to the constructor, but then the same eight types would be written down twice, once in the tests and once in the casts in invoke, and the two sets could drift apart. I could also have the loose constructor delegate to the typed one. The casts would then run as arguments of the delegating call, ahead of any ordinary check of the index, and a caller with index 2 and values of other types would get a ClassCastException that hides the real mistake. Assigning the fields directly after the index check avoids both.

The order inside the loose constructor matters for that reason. The index check comes first, because values gathered for some other kind are likely to have other types too, and "kind 2" is the more useful thing to report. It also matches today's precedence: the switch selects its branch before any slot is cast, so an unsupported index with mismatched values produces the IllegalArgumentException now as well.

One cast needs care. The secondary parameter is declared as Serializable, while its field becomes IconPickerColors. If IconPickerColors is a final class that does not implement Serializable, which is quite possible, Java rejects a direct cast between the two at compile time. At present the value passes through an Object field, so the question never arises. I go through Object explicitly, which compiles either way and leaves the decision to runtime, and I put a short comment there so that nobody tidies the double cast away. Changing the parameter type instead would touch a signature that other code may use.

The slot names stay as they are, odd ordering included. The dismiss Function0 is the fourth argument of the typed constructor but lives in septenary, and invoke passes septenary as the fourth argument of AppStoreSearchContent. In the loose constructor septenary is the seventh parameter, so its cast has to be to Function0 while quaternary, quinary and senary become UnaryLambda. That is the easiest spot to make a slip, and a swapped pair would either fail to compile or reject good input, so I match every cast against the one invoke uses today.

Once the index is known to be 0, the switch in invoke has nothing left to decide and goes away together with its default branch. The modifier and empty locals are never used by the remaining work, so they go too, and the result is returned directly from KotlinUnit.INSTANCE. This leaves the Modifier and Unit imports without a use, and I drop those two. What remains is the Composer cast, the Integer unboxing of the second argument and the render call with updateChangedFlags(1), in the same order as now. The unboxing looks idle, but it rejects a null or non-Integer second argument, and that is not something I want to alter here.

Null values behave the same as before. A null passes any reference cast, so a null slot is accepted at construction and forwarded by invoke, just as the present casts let it through. I do not add null checks, since whether AppStoreSearchContent tolerates a null is that method's concern.

For other code there are two visible effects. An unsupported index or a mistyped value now fails at construction, so code that builds such an object and never invokes it will start to throw. I know that ScreenContentBuilder passes index 6 to a ScreenContentLambda3, but it declares a nested class of that name, and the call binds to that one. The second effect is the narrower field types: reading a field into an Object still compiles, and so does a cast back to its real type, though classes that access the fields need recompiling along with this one.

The comments have to follow. The file header, the field comments and both constructor comments all speak of case 0, of casting in invoke or of invoke throwing, and each of those statements would become false. I reword them to say that the check happens on construction.

A test should build through the loose constructor with index 2 and expect IllegalArgumentException with "kind 2" from the constructor itself, including when the other arguments are of unrelated types, so that the precedence is fixed. A second should pass a String for tertiary with index 0 and expect ClassCastException there. A third should build a valid instance through each constructor and compare the fields, septenary above all, since that is where the two parameter orders differ.

@@ -1,9 +1,8 @@
 /*
- * Composable two-argument function object that stores up to eight captured values and picks its
- * behaviour from caseIndex when invoked. Case 0, the only handled index, casts the stored values
- * back to the picker state, colors, callbacks and content lambda, then renders
- * AppStorePickerComposables.AppStoreSearchContent with the supplied Composer. Every other index
- * throws, so callers must build it with index 0.
+ * Composable two-argument function object that stores the picker state, colors, callbacks and
+ * content lambda it is built with. When invoked it renders
+ * AppStorePickerComposables.AppStoreSearchContent with the supplied Composer. caseIndex and the
+ * types of the stored values are checked on construction; any index other than 0 is rejected there.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -12,7 +11,6 @@
 import androidx.compose.ui.ComposedModifierKt;
 import unnamed.ComposeJava;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -21,8 +19,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.PaddingValues;
-
-import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,25 +37,25 @@
 
 public final class ScreenContentLambda3 implements ComposeFunction2 {
     /**
-     * Selects the branch in invoke; only 0 is handled.
+     * Always 0; the constructors let no other value through.
      */
     public final int caseIndex;
     /**
-     * Slots are stored as Object; case 0 casts them back, so a value of the wrong type fails with
-     * ClassCastException only when invoke runs.
+     * Slots have the types that AppStoreSearchContent is called with, so invoke needs no casts to
+     * read them.
      */
-    public final Object primary;
-    public final Object secondary;
-    public final Object quinary;
-    public final Object tertiary;
-    public final Object quaternary;
-    public final Object septenary;
-    public final Object senary;
-    public final Object extra;
+    public final AssetIconPickerState primary;
+    public final IconPickerColors secondary;
+    public final UnaryLambda quinary;
+    public final UnaryLambda tertiary;
+    public final UnaryLambda quaternary;
+    public final Function0 septenary;
+    public final UnaryLambda senary;
+    public final ComposeFunction2 extra;
 
     /**
      * Always sets caseIndex to 0 and ignores overloadTag. The dismiss Function0, the fourth
-     * argument, goes into septenary, and case 0 reads it back from there as the fourth argument to
+     * argument, goes into septenary, and invoke passes it from there as the fourth argument to
      * AppStoreSearchContent.
      */
     public ScreenContentLambda3(AssetIconPickerState primary, IconPickerColors secondary, UnaryLambda tertiary, Function0 septenary, UnaryLambda quaternary, UnaryLambda quinary, UnaryLambda senary, ComposeFunction2 extra, int overloadTag) {
@@ -75,49 +71,34 @@
     }
 
     /**
-     * Stores caseIndex as given; any value other than 0 makes invoke throw.
+     * Throws IllegalArgumentException for any caseIndex other than 0, for example "kind 2" for 2,
+     * and ClassCastException for a value that does not fit its slot.
      */
     public ScreenContentLambda3(Object primary, Serializable secondary, Object tertiary, Object quaternary, Object quinary, Object senary, Object septenary, Object extra, int caseIndex) {
+        // Checked before the casts, so that a wrong index is not reported as a wrong type.
+        if (caseIndex != 0) {
+            throw new IllegalArgumentException("kind " + caseIndex); // its case moved to ScreenContentLambda3Unused (no site builds it)
+        }
         this.caseIndex = caseIndex;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
-        this.quinary = quinary;
-        this.senary = senary;
-        this.septenary = septenary;
-        this.extra = extra;
+        this.primary = (AssetIconPickerState) primary;
+        // Goes through Object because IconPickerColors need not be Serializable.
+        this.secondary = (IconPickerColors) (Object) secondary;
+        this.tertiary = (UnaryLambda) tertiary;
+        this.quaternary = (UnaryLambda) quaternary;
+        this.quinary = (UnaryLambda) quinary;
+        this.senary = (UnaryLambda) senary;
+        this.septenary = (Function0) septenary;
+        this.extra = (ComposeFunction2) extra;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int index = this.caseIndex;
-        Modifier modifier = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
-        // Returned by case 0 as the function result.
-        Unit unit = KotlinUnit.INSTANCE;
-        switch (index) {
-            case 0:
-                AssetIconPickerState searchState = (AssetIconPickerState) this.primary;
-                IconPickerColors portfolioItem = (IconPickerColors) this.secondary;
-                UnaryLambda onItemChange = (UnaryLambda) this.tertiary;
-                Function0 onDismiss = (Function0) this.septenary;
-                UnaryLambda onSearch = (UnaryLambda) this.quaternary;
-                UnaryLambda onSelect = (UnaryLambda) this.quinary;
-                UnaryLambda onOpen = (UnaryLambda) this.senary;
-                ComposeFunction2 content = (ComposeFunction2) this.extra;
-                // The first argument must be the Composer; the second is cast to Integer and
-                // unboxed, but its value is not forwarded.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Passes updateChangedFlags(1) as the change mask in place of the caller's second
-                // argument.
-                AppStorePickerComposables.AppStoreSearchContent(searchState, portfolioItem, onItemChange, onDismiss, onSearch, onSelect, onOpen, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                // Reached for any caseIndex other than 0; for example, 2 throws with the message
-                // "kind 2".
-                throw new IllegalArgumentException("kind " + index); // its case moved to ScreenContentLambda3Unused (no site builds it)
-        }
+        // The first argument must be the Composer; the second is cast to Integer and unboxed, but
+        // its value is not forwarded.
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // Passes updateChangedFlags(1) as the change mask in place of the caller's second argument.
+        AppStorePickerComposables.AppStoreSearchContent(this.primary, this.secondary, this.tertiary, this.septenary, this.quaternary, this.quinary, this.senary, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return KotlinUnit.INSTANCE;
     }
 }
